The provider's phone number on the roadside assistance plan details page looks like a link, but tapping it does nothing, so users have to copy or memorise it. Tapping the number should open the phone's dialer with it filled in, and devices that cannot dial must not crash.

The centered Text that shows details.roadsideAssistancePhone is drawn in PlbPrimary with a semibold weight, so it reads as something to tap. Its modifier is only fillMaxWidth(), however, so there is no click handler. A user who wants to ask the provider a question before enrolling has to carry the number to the dialer by hand.

I handle the tap inside the page, through Compose's LocalUriHandler and a tel: URI. The header comment says that taps go to the matching callbacks, so a further callback parameter would be the obvious alternative. But the page already holds the number, and opening the dialer needs no navigation decision from the caller. An optional callback would also do nothing until some caller supplied it. The signature therefore stays as it is, and the header comment has to mention this one exception. A tel: link only opens the dialer, so the user still decides whether to place the call.

The number is a display string, so it can contain spaces or other characters that do not belong in a URI, and I pass it through Uri.encode. With "1-800-555-0100", a tap does nothing today and will open tel:1-800-555-0100. With "(800) 555-0100", the link becomes tel:(800)%20555-0100, while the text on screen keeps its original form. If the number is blank, the click is disabled. A tablet may have no app that handles tel:, in which case openUri throws, so I wrap the call in runCatching and the tap has no effect there, just as now.

Keeping fillMaxWidth() would make the whole row tappable, including the empty space beside the number. I replace it with align(Alignment.CenterHorizontally), which keeps the number centered and limits the clickable node to the text. A click label tells screen readers what the tap does. A UI test can supply a fake UriHandler and pin down the encoded URI, the disabled click for a blank number, and that a throwing handler does not crash the page.

@@ -4,10 +4,11 @@
  * a back arrow sits above a scrolling column that holds the plan header, the benefits, a product
  * card, the disclosures and the legal links. A button pinned to the bottom starts enrollment. Taps
  * are passed unchanged to the matching callbacks, and the membership agreement can be opened from
- * two places.
+ * two places. The one exception is the provider phone, where a tap opens the dialer directly.
  */
 package com.ralvorio.roadsideassistance.ui.compose
 
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -132,9 +134,25 @@
                 Text(text = "We send a one-time $ " + details.chargeDollarAmount + details.chargeCents + " charge to your status bank account to verify payment and authorize the Program spend. Starting a trial authorizes " + details.spendLowAmount + details.spendHighAmount + " billing authorization and starts Roadside Assistance benefits.", fontSize = 12.sp, fontFamily = PlbFontFamily, color = PlbTextSecondary)
             }
 
-            // The provider phone shows here as plain centered text with no click handler. It
-            // appears again inside the second disclosure bullet.
-            Text(text = details.roadsideAssistancePhone, fontSize = 14.sp, fontFamily = PlbFontFamily, fontWeight = FontWeight.SemiBold, color = PlbPrimary, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            // Tapping the provider phone opens the dialer with the number filled in. The tap area is
+            // the text itself, not the full row. The number appears again, as plain text, inside the
+            // second disclosure bullet.
+            val uriHandler = LocalUriHandler.current
+            Text(
+                text = details.roadsideAssistancePhone,
+                fontSize = 14.sp,
+                fontFamily = PlbFontFamily,
+                fontWeight = FontWeight.SemiBold,
+                color = PlbPrimary,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clickable(enabled = details.roadsideAssistancePhone.isNotBlank(), onClickLabel = "Call provider") {
+                        // openUri throws when no app handles tel: links, as on some tablets. The
+                        // number stays readable, so the tap is simply ignored there.
+                        runCatching { uriHandler.openUri("tel:" + Uri.encode(details.roadsideAssistancePhone)) }
+                    }
+            )
 
             // Together with the parent spacing, this makes a 30dp gap (12 + 6 + 12) above the
             // disclosure card.
